When the special rankings page has nothing to show, because the first request fails or the server returns an empty list, the user is left with a blank page and no sign of what happened or what to do. Show the page's existing no-data picture in place of the list, and let a tap on it load the rankings again, with visible feedback while that runs. An empty result should also give a short hint that tapping works. If the load failed, returning to the page should retry by itself. Pages that already have rankings keep their list.

The page already declares an `iv_nodata` image next to its list, so a no-data state was clearly intended. Yet none of the three ways a request can end touches that image. The success branch adds the rows and calls `notifyDataSetChanged()`, the branch for a rejected status only shows the server's message, and `onGetDataFailed` shows a toast and steps `page` back if it is above 1. Whatever the layout file gives the image as its starting visibility is what the user keeps.

The cause is that nobody asks, once a request has ended, whether there is anything to display. `models` holds the answer, because the success branch fills it alongside the adapter. I want one method that asks that question and sets both views from the answer, called from all three endings. Deciding separately in each branch would be shorter at first, but the three copies would soon disagree.

Take a first load with no connection. `page` is 1 and `models` is empty. Today the toast "网络不给力，请检查网络连接~" appears, the `page > 1` test is false, and the callback is over: when the toast fades, the page is blank. With the change, the same callback also runs `updateNoData(true)`. `models.isEmpty()` is true, so the list becomes `GONE`, the picture becomes `VISIBLE`, and `isLoadFailed` is true.

Now take a successful answer with zero rankings. Today `addAll` receives an empty list, the adapter is notified, and nothing tells the user that the blank page is the real result. Afterwards `updateNoData(false)` shows the picture and a toast reading "暂无榜单，点击图片重新加载". I show that hint only for the empty result, because both failure paths have just raised a toast of their own and a second one would compete with it.

A pull to refresh that fails while, say, twenty rankings are on screen must not lose them. `models` still has twenty entries at that point, so the same method leaves the list visible and the picture hidden. The failure toast appears as it does now. The same holds when loading a further page fails: the picture depends on the list being empty, never on the failure alone.

I hide the list instead of laying the picture over it. How the two views sit in the layout still has to be checked, but if they are stacked one below the other, a full-height list would push the picture off the page. Hiding the list is safe in either arrangement. The price is that an empty page can no longer be pulled to refresh, so the picture has to offer the way back, which is why the tap belongs to the same piece of work.

For the tap I reuse `onRefresh()`. It already sets `isRefresh`, puts `page` back to 1 and calls `course_ranks()`, which is exactly what a retry from an empty page needs. Calling `course_ranks()` directly would work for a first failure, but it would rely on `page` happening to be right. Going through the refresh path makes the retry mean the same thing as a pull.

A retry needs feedback, and it must not be possible to start several at once. Two page-one requests in flight could probably end with the second answer appended after the first, showing every ranking twice. So the picture stays in place during a retry, disabled and dimmed to an alpha of 0.4. A disabled view does not deliver clicks, and since the list is still hidden, there is no pull gesture to start another request either. When the request ends, `updateNoData` restores the picture to enabled and fully opaque, whatever the outcome.

The order inside `reload()` matters. The dimming happens before `onRefresh()`, so that if the controller reports a failure immediately instead of later, the callback's restoring call comes last and the picture does not stay disabled. In the same way, `initView()` hides the picture and attaches the listener before it issues the first `course_ranks()`.

The failure toast tells the user to check the network, which often means leaving for the system settings and coming back. I therefore override `onRestart()` to retry when the last load failed and `models` is empty. I prefer this to `onResume()`, which also runs when the page first opens, before there is any failed load to retry. Listening for connectivity changes would react sooner, but it brings registration and cleanup that a single list page does not justify.

The automatic retry is limited to failures. An empty answer is a valid answer, and asking again on every return would repeat the hint toast for no gain. `reload()` clears `isLoadFailed` before sending, so leaving and returning while a retry is still running does not launch a second one. A first load that is still running is also left alone, since the flag starts out false.

Since the picture carries no text that I can change from code, I also set its content description, so that a screen reader can tell the two situations apart: "榜单加载失败，点击图片重新加载" for a failure and the same text as the hint for an empty result. A rejected status counts as a failure here. The user has no rankings and a retry is reasonable, and the server's message is still shown first.

I leave the paging rules alone. `onLoadMore()` keeps its count, and the rejected-status branch still does not step `page` back, which may deserve its own look but has nothing to do with an empty page. The page is opened from the discovery fragment with `startAct(MoreBangDanActivity.class)` and no extras, and that stays valid, because nothing new is expected from the caller.

A test should pin down each ending against both an empty and a filled `models`: failure, rejected status and empty success show the picture and hide the list, while any ending with rankings present does the opposite. It should then tap the picture and check that one page-one request goes out, that the picture is disabled until the answer arrives, and that a successful answer brings the list back. Finally, a restart after a failure should send one request, and a restart after an empty success or with rankings on screen should send none.

@@ -30,6 +30,12 @@
 @InjectLayer(parent = R.id.rl_body_main, value = R.layout.activity_more_bang_dan)
 public class MoreBangDanActivity extends BaseActivity implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    // 没有榜单可显示时图片的说明文字
+    private static final String NODATA_EMPTY = "暂无榜单，点击图片重新加载";
+    private static final String NODATA_FAILED = "榜单加载失败，点击图片重新加载";
+    // 重新加载期间图片的透明度
+    private static final float RELOADING_ALPHA = 0.4f;
+
     private BanDanAdapter adapter;
     private List<BanDan.DataBean.ModelsBean> models = new ArrayList<>();
     private int totalPage = 1;
@@ -40,6 +46,8 @@
     ImageView iv_nodata;
 
     private boolean isRefresh = false;
+    // 最近一次请求榜单是否失败
+    private boolean isLoadFailed = false;
 
     @Override
     public void initView() {
@@ -67,6 +75,15 @@
             }
         });
         recyclerView.setRefreshListener(this);
+
+        // 第一次请求结束之前不显示无数据图片
+        iv_nodata.setVisibility(View.GONE);
+        iv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         course_ranks();
         adapter.addAll(models);
     }
@@ -92,16 +109,19 @@
                     models.addAll(model.getData().getModels());
                     adapter.addAll(model.getData().getModels());
                     adapter.notifyDataSetChanged();
+                    updateNoData(false);
 
 
                 } else {
                     T.showToast(mContext, model.getMsg());
+                    updateNoData(true);
                 }
             }
 
             @Override
             public void onGetDataFailed(ResponseEntity status) {
                 T.showToast(mContext, "网络不给力，请检查网络连接~");
+                updateNoData(true);
                 if (page > 1) {
                     page--;
                 }
@@ -121,6 +141,39 @@
         controller.getData("https://match.app.golf-app.example/api/web/v2/course/ranks", params);
     }
 
+    // 请求结束后，根据当前是否有榜单决定显示列表还是无数据图片
+    private void updateNoData(boolean failed) {
+        isLoadFailed = failed;
+        setReloading(false);
+
+        if (models.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            iv_nodata.setVisibility(View.VISIBLE);
+            iv_nodata.setContentDescription(failed ? NODATA_FAILED : NODATA_EMPTY);
+            // 失败时已经有提示，这里只提示榜单为空的情况
+            if (!failed) {
+                T.showToast(mContext, NODATA_EMPTY);
+            }
+        } else {
+            iv_nodata.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 重新加载期间图片变淡并且不可点击，避免重复请求
+    private void setReloading(boolean reloading) {
+        iv_nodata.setEnabled(!reloading);
+        iv_nodata.setAlpha(reloading ? RELOADING_ALPHA : 1f);
+    }
+
+    // 没有榜单时重新加载第一页
+    private void reload() {
+        isLoadFailed = false;
+        // 先更新图片状态再请求，请求结束时由updateNoData恢复
+        setReloading(true);
+        onRefresh();
+    }
+
     @Override
     public void onLoadMore() {
         isRefresh = false;
@@ -133,6 +186,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 用户可能刚检查完网络返回，加载失败且没有榜单时自动重试
+        if (isLoadFailed && models.isEmpty()) {
+            reload();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         isRefresh = true;
         page = 1;
